The popularity ranking only ever shows the fifty most-liked people. Everyone below that is unreachable from this screen, and nothing tells the user the list was cut off. The ranking should keep going: when the user scrolls to the bottom, the next fifty people should load and join the list in the same order. This should repeat until the server runs out of people. Opening a profile and liking someone must keep working on every loaded row. Someone who shows up twice because the ranking shifted between pages should be listed only once.

Today the screen runs one query in finduser. It includes the resume and city pointers, orders by "-user_like_num", calls setLimit(50), and hands the result to adapter.setList. Nothing ever asks for more. A user ranked fifty-first is invisible here, even though the ranking is the only list on this screen. The limit is a page size that was never given a second page. The header comment even says the data is "fetched once when the screen opens".

The fix that fits this screen is paging driven by scrolling. The first page loads exactly as now, behind the progress dialog. When the ListView is scrolled to its last row, the next page is requested with setSkip. BmobQuery is already the query type here, so skip sits next to setLimit and order and needs nothing new. A short page, fewer than fifty rows, means the server has nothing more, and paging stops. The ordering must stay identical across pages, so every page uses the same order string and the same include. Without the include, rows from later pages would open a profile screen lacking resume and city.

I considered raising the limit to a bigger number. That only moves the cut-off, makes the first load slower, and still hides whoever is past the new limit. A "load more" button at the foot of the list would need a footer view and a layout resource. Scroll detection needs only AbsListView.OnScrollListener, which is plain Android, so I use that.

To keep the two paths from drifting apart, I split finduser. It keeps its name, shows the progress dialog and asks for offset zero. A new loadMore asks for the next offset. Both go through one loadPage(skip) that builds the query. The offset is the number of rows the server has handed out so far, which I keep in a field named fetched. It is not the adapter's list size. De-duplication can make the list shorter than what the server returned, and skipping by list size would then re-request rows already seen.

Two flags guard loadMore. The first is loading. onScroll fires many times while the user sits at the bottom, and also on layout passes. Without the flag, one scroll gesture could fire several identical requests with the same skip. The second is noMore. It is set when a page comes back shorter than PAGE_SIZE, so reaching the end does not keep hitting the server. The loading flag is set before the request and cleared in both onSuccess and onError. A failed later page therefore does not leave the list stuck. The next scroll to the bottom simply retries the same offset, because fetched did not move.

The progress dialog belongs to the first load only. That matches the current behaviour of covering the screen until the ranking arrives. Later pages load quietly under the list, so removeProgressDialog is called only when skip is zero. A dialog that was never shown is not dismissed again. On error, every page shows the same toast text the screen uses today, "网络异常,更新失败啦".

The first page still replaces the list with setList, exactly as before. Later pages build a new LinkedList from adapter.getListData(), append the new users, and hand the merged list to setList. I go through setList rather than mutating getListData() in place. setList is the adapter's known way to take new data and, presumably, refresh the view. I do not rely on the adapter exposing notifyDataSetChanged in a particular way.

Likes change the order while the user is paging, and the order is by like count. Suppose a person ranked fifty-first gets liked past someone on the first page. Everyone from that point down shifts by one, so the old fiftieth becomes the new fifty-first and comes back at the start of page two. Appending blindly would show that person twice. So the merge collects the objectIds already listed into a HashSet and adds only users whose id is new. The reverse case is a person jumping from page two into page one's range after page one loaded. That person simply won't appear until the screen is reopened. A skip-based ranking over moving data cannot avoid that, and I accept it rather than re-query everything.

The like handler reads adapter.getListData().get(position) at click time, and the item click does the same. Both keep working on appended rows, because they always index the adapter's current list. The merged list keeps page-one rows in their positions and adds new ones after them. A like on row 60 therefore updates the right User and the right TextView, exactly as a like on row 3 does now.

Some examples. With 30 users in total, the first query returns 30. fetched becomes 30 and noMore becomes true. Scrolling to the bottom triggers onScroll, but loadMore returns at once. That is the same single query and the same 30 rows as today. With 62 users, today's screen shows 50 and stops. Under the new lines, the first page gives 50, with fetched at 50 and noMore false. Scrolling to row 50 asks with skip 50 and gets 12 back. fetched becomes 62, noMore becomes true, and the list holds 62 rows. If one of those 12 was already on page one because of a like in between, the list holds 61.

onScroll checks that totalItemCount is above zero before comparing firstVisibleItem + visibleItemCount with totalItemCount. While the initial empty list is showing, the last-row condition is trivially true, and without that check it would fire a skip-0 request next to finduser's. The loading flag would also block it, since finduser sets loading before any layout pass, but the explicit check makes the intent plain. The scroll listener is registered in initView alongside the other listeners. The required order, initView before finduser, is unchanged.

Other edits follow from the same purpose. The PAGE_SIZE constant replaces the bare 50. AbsListView, HashSet and Set get imported. The file's header comment no longer claims a single fetch capped at fifty, and it now describes the paging. The Chinese doc comment on finduser also now says it fetches the first page. Nothing the two fragments pass changes: they still open the screen with an optional "TITLE" extra, and the title handling stays the same.

A test should pin down a few things. A first page of exactly fifty leaves paging open and a shorter one closes it. Repeated onScroll calls during one request produce a single query. A failed second page leaves fetched unchanged and can be retried. When a page overlaps the previous one by objectId, each person is listed once, and page-one rows keep their original order.

@@ -1,7 +1,10 @@
 /*
- * Shows up to fifty people sorted by like count, fetched once when the screen opens, and lets the
- * user open a person's profile or add a like. initView must run before finduser, because the query
- * result is handed to the adapter that initView creates. The like path reads the row's User and
+ * Shows people sorted by like count, fifty at a time: the first page is fetched when the screen
+ * opens and each further page when the list is scrolled to its last row, until a page comes back
+ * short. Pages are merged by objectId, so someone pushed from one page into the next by a new like
+ * is listed once. Lets the user open a person's profile or add a like. initView must run before
+ * finduser, because the query result is handed to the adapter that initView creates. The like path
+ * reads the row's User and
  * writes the incremented count to the cloud record. Only after the server accepts it does the code
  * update the in-memory item and the row's number view.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +27,10 @@
 import com.ralvavia.domain.User;
 import com.ralvavia.lordenia.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -41,6 +47,15 @@
 	@ViewInject(id = R.id.lv_popularity)
 	private ListView lv_popularity;
 	private OkayPopularityRankingAdapter adapter;
+	// 每页人数；返回不足一页说明已经到底
+	private static final int PAGE_SIZE = 50;
+	// How many rows the server has handed out so far; the next page skips this many. This is not
+	// the list size, because rows seen twice are dropped when pages are merged.
+	private int fetched = 0;
+	// A page request is in flight; further scroll events must not start another one.
+	private boolean loading = false;
+	// The last page came back short, so there is nothing more to ask for.
+	private boolean noMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,20 @@
 				Intent intent = new Intent(act, PersonalDataActivity.class);
 				intent.putExtra("user", adapter.getListData().get(position));
 				startActivity(intent);
+			}
+		});
+		// 滑到最后一行时加载下一页
+		lv_popularity.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		// 点赞：点赞数加一写回云端，成功后更新这一行的数字
@@ -108,28 +137,72 @@
 	}
 
 	/**
-	 * 查询个人，点赞多的在前
+	 * 查询第一页个人，点赞多的在前
 	 */
 	private void finduser() {
 		showProgressDialog();
+		loadPage(0);
+	}
+
+	/**
+	 * 加载下一页；正在加载或已经到底时什么也不做
+	 */
+	private void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		loadPage(fetched);
+	}
+
+	private void loadPage(final int skip) {
+		loading = true;
 		BmobQuery<User> query = new BmobQuery<User>();
 		query.include("resume_id,city_id");// 个人资料界面要读简历和城市
-		// The leading minus sorts descending, so the most liked come first; setLimit then caps the
-		// list at fifty.
+		// The leading minus sorts descending, so the most liked come first; every page uses the same
+		// order, and setSkip/setLimit pick the page.
 		query.order("-user_like_num");
-		query.setLimit(50);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findObjects(act, new FindListener<User>() {
 			@Override
 			public void onSuccess(List<User> users) {
-				adapter.setList(users);
-				removeProgressDialog();
+				loading = false;
+				fetched = skip + users.size();
+				noMore = users.size() < PAGE_SIZE;
+				if (skip == 0) {
+					adapter.setList(users);
+					removeProgressDialog();
+				} else {
+					appendUsers(users);
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				// fetched stays where it was, so the next scroll to the end retries this page.
+				loading = false;
 				showToast("网络异常,更新失败啦");
-				removeProgressDialog();
-			}
-		});
+				if (skip == 0) {
+					removeProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把新的一页接在已有列表后面，已经列出的人（按 objectId）不再重复
+	 */
+	private void appendUsers(List<User> users) {
+		List<User> merged = new LinkedList<User>(adapter.getListData());
+		Set<String> ids = new HashSet<String>();
+		for (User u : merged) {
+			ids.add(u.getObjectId());
+		}
+		for (User u : users) {
+			if (ids.add(u.getObjectId())) {
+				merged.add(u);
+			}
+		}
+		adapter.setList(merged);
 	}
 }
